While the chosen pattern is being saved, the setup screen stays fully live. A second pattern starts a second save running alongside the first. Switching to PIN setup mid-save drops a save that may already have stored the pattern. Either way, two saves can finish and each opens the security-question screen.

The save task's listener contract is also an empty marker. The task only works by casting the listener to one concrete class, and a cancelled save tells nobody.

Wanted: one save per screen, with further patterns and the PIN switch ignored until it ends. The task should report finishing and cancelling through an explicit listener contract that any implementation can fulfil.

Today `onPatternSet` builds a new `SaveLockPatternTask`, attaches `saveListener` and hands the task to `TaskExecutor.execute`. Nothing checks whether `saveTask` already holds a running task. If the method runs again before the first task ends, the field is simply overwritten. The first task keeps its own reference to `saveListener`, so both tasks run `doInBackground` to completion. Both then reach `onPostExecute` with a non-null listener, and each one enables the lock, starts it, opens `SecurityQuestionActivity` and calls `finish()`.

How often the base pattern activity can call `onPatternSet` twice depends on `ChooseLockPatternActivity`, which I have not checked. It is probably possible whenever the user draws quickly, or when the confirm step can fire again while the background work is slow. Take a pattern string "1234" drawn twice. Under the present lines, `savePattern` runs twice, `addLockedApps` runs twice with the same package names, the "inited" flag is applied twice, and two security-question screens are started. Under the new lines, the second call finds `saveTask` non-null and returns at once, so exactly one of each happens.

`goToNextStep` has the mirror problem. It stores the selected set under the PIN key, starts `InitLockPinActivity` and finishes. Finishing leads to `onDestroy`, which clears the listener and cancels the task. By then `PasswordStore.savePattern` may already have run, and perhaps `addLockedApps` and the preference write too. The user then continues into PIN setup with a pattern half-committed behind them. I want the switch to PIN ignored while a save is running, so the screen cannot be left in the middle of writing state.

The second weakness is the listener type. `SaveLockPatternListener` declares nothing. `onPostExecute` therefore casts `this.listener` to `SaveListener` to reach its private `activity` field, and performs all navigation inside the task class. The comment above `SaveListener` even states that any listener set on the task must be a `SaveListener`, which is a rule enforced only by a `ClassCastException`. `onCancelled` only calls `this.listener.getClass()`, which has no effect at all. So a cancelled task never tells anyone, and the activity keeps a reference to a dead task.

I give the interface two real callbacks, `onSaveFinished` and `onSaveCancelled`. The task calls them from `onPostExecute` and `onCancelled`, still only while `listener` is non-null. The navigation moves out of the task into `SaveListener.onSaveFinished`. The task no longer needs to know which class it is talking to, and the cast disappears. The comment that demanded a `SaveListener` is replaced by one that describes the listener's actual role. The interface gets short documentation saying when each callback fires.

`SaveListener` now holds an `InitLockPatternActivity` instead of a plain `Activity`. It needs to reset the activity's `saveTask` field when a save ends, and `saveTask` is a public field of that class. The field initializer passes `this`, which is already an `InitLockPatternActivity`, so construction is unchanged. Once nothing in the file refers to `android.app.Activity`, that import goes as well. `Intent` stays, because `goToNextStep` and the listener still use it.

Several ways to track the in-progress state suggest themselves. One is a separate boolean. Another is asking the task for its status through whatever `BaseTask` inherits. The simplest is treating a non-null `saveTask` as "saving". `onDestroy` already nulls the field after cancelling, so the only places that must also clear it are the two callbacks. `onSaveFinished` clears it before navigating, which also means `onDestroy`, running shortly after `finish()`, no longer cancels a task that has already completed. `onSaveCancelled` clears it so the user can draw again.

I avoid querying `BaseTask` for its status because I do not know what it exposes. The field check uses only what the file already touches. A small `isSaving` helper reads the field, and both `onPatternSet` and `goToNextStep` use it, so the rule lives in one place.

I also consider starting the save from a pre-execute hook on the task. That would override a method whose presence on `BaseTask` I have not verified. The guard belongs in the activity anyway, since the activity decides whether to start a task at all.

The navigation itself must behave exactly as before. The lock is enabled and then started. The intent targets `SecurityQuestionActivity` and carries the extra "intent_is_init_app_lock" set to true. The activity then starts it and finishes. I move these lines unchanged, only replacing the local `activity` variable with the listener's field, and keep the comments that explain the order and the extra.

`doInBackground` is untouched. The save order stays pattern first, then locked apps, then the "inited" flag written with `apply`. The `onPostExecute` guard also stays: with no listener, nothing happens.

Cancellation deserves a close look. `onDestroy` sets `listener` to null before calling `cancel(true)`. So the path that cancels today still produces no callback, which is right: the listener belongs to a destroyed activity and must not touch it. `onSaveCancelled` fires only if the task is cancelled some other way while the listener is attached. That is rare today, but the contract now covers it instead of swallowing it with `getClass()`.

A cancelled save may already have written the pattern. That is acceptable, because drawing again simply saves again over it. The one thing that must not happen is a second concurrent save, and the guard prevents that. The file header comment gains a sentence saying that further patterns and the switch to PIN setup are ignored while a save runs, so the class description stays accurate.

Callers that launch this screen construct a plain `Intent` for `InitLockPatternActivity`. They rely on nothing about the task or its listener, so they are unaffected. No stored key changes: the transient-store keys, the "app_lock" preferences name and the "inited" flag stay exactly as they are.

A test should pin down a few things. Calling `onPatternSet` twice in a row creates only one task. `goToNextStep` does nothing while `saveTask` is set and works normally once it is null. A completed task leaves `saveTask` null and starts the security-question screen once, with the init extra set. Finally, destroying the activity mid-save still yields no navigation and no cancelled callback, because the listener is cleared first.

@@ -4,11 +4,11 @@
  * locks the chosen apps' package names and writes "inited" to the "app_lock" preferences. After
  * the task finishes, the lock is enabled and started, and the security-question screen opens.
  * goToNextStep switches to PIN setup instead and passes the same set on under the PIN key.
+ * While a save is running, further patterns and the switch to PIN setup are ignored.
  */
 package ora.lib.applock.ui.activity;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,6 +57,11 @@
 
     @Override
     public final void onPatternSet(String pattern) {
+        // A pattern drawn while an earlier one is still being saved is ignored, so the pattern,
+        // the locked apps and the "inited" flag are written by a single task only.
+        if (isSaving()) {
+            return;
+        }
         this.saveTask = new SaveLockPatternTask(this, pattern, this.selectedApps);
         this.saveTask.listener = this.saveListener;
         // The task receives the application context, the pattern and the selected set.
@@ -65,6 +70,11 @@
 
     @Override
     public final void goToNextStep() {
+        // Leaving mid-save would cancel a task that may already have stored the pattern, so the
+        // switch to PIN setup waits until the save has ended.
+        if (isSaving()) {
+            return;
+        }
         Set<AppInfo> set = this.selectedApps;
         Intent intent = new Intent(this, InitLockPinActivity.class);
         // Stored under the PIN key, value first and key second, which is where InitLockPinActivity
@@ -77,14 +87,44 @@
     }
 
     /**
-     * Holds the activity that onPostExecute uses. onPostExecute casts the listener to this class,
-     * so any listener set on the task must be a SaveListener.
+     * Returns whether a save task is running. The reference is cleared when the task finishes,
+     * is cancelled, or the activity is destroyed.
+     */
+    public final boolean isSaving() {
+        return this.saveTask != null;
+    }
+
+    /**
+     * Receives the task's callbacks for this activity. Once the save has finished it enables and
+     * starts the lock and opens the security-question screen. The task talks to it only through
+     * SaveLockPatternListener.
      */
     static final class SaveListener implements SaveLockPatternTask.SaveLockPatternListener {
-        private final Activity activity;
-
-        SaveListener(Activity activity) {
+        private final InitLockPatternActivity activity;
+
+        SaveListener(InitLockPatternActivity activity) {
             this.activity = activity;
+        }
+
+        @Override
+        public void onSaveFinished() {
+            // The finished task is dropped first, so onDestroy has nothing left to cancel.
+            this.activity.saveTask = null;
+
+            // The lock is enabled before it is started.
+            LockManager.getInstance(this.activity).setEnabled(true);
+            LockManager.getInstance(this.activity).start();
+            Intent intent = new Intent(this.activity, SecurityQuestionActivity.class);
+            // The next screen is told it was opened from the initial setup flow.
+            intent.putExtra("intent_is_init_app_lock", true);
+            this.activity.startActivity(intent);
+            this.activity.finish();
+        }
+
+        @Override
+        public void onSaveCancelled() {
+            // A cancelled save frees the screen, so a new pattern can be drawn.
+            this.activity.saveTask = null;
         }
     }
 
@@ -137,30 +177,29 @@
         @Override
         public final void onCancelled() {
             if (this.listener != null) {
-                this.listener.getClass();
+                this.listener.onSaveCancelled();
             }
         }
 
         @Override
         public final void onPostExecute(Object obj) {
-            Activity activity;
             // Navigation happens only while a listener is attached. onDestroy clears it, so a task
             // that finishes after destroy does nothing here.
             if (this.listener != null) {
-                activity = ((SaveListener) this.listener).activity;
-
-                // The lock is enabled before it is started.
-                LockManager.getInstance(activity).setEnabled(true);
-                LockManager.getInstance(activity).start();
-                Intent intent = new Intent(activity, SecurityQuestionActivity.class);
-                // The next screen is told it was opened from the initial setup flow.
-                intent.putExtra("intent_is_init_app_lock", true);
-                activity.startActivity(intent);
-                activity.finish();
-            }
-        }
-
+                this.listener.onSaveFinished();
+            }
+        }
+
+        /**
+         * Callbacks from the task, delivered on the main thread. Neither is called once the
+         * listener has been cleared.
+         */
         public interface SaveLockPatternListener {
+            /** Called after the pattern and the locked apps are saved and the "inited" flag is applied. */
+            void onSaveFinished();
+
+            /** Called instead of onSaveFinished when the task is cancelled before it completes. */
+            void onSaveCancelled();
         }
     }
 }
